Every row bind in the list dialog adapter merges the same animator flag and caller extras again, wasted work while scrolling. Make binding cheaper, with each row still getting its own bundle with the same contents. Extras may be taken as they stand when setBundle is called.

convert runs for every row that scrolls into view, and each time it creates an empty Bundle, writes mNeedAnimator into it and then calls putAll with mBundle. The inputs are the constructor flag and whatever setBundle last received, so the merged result is normally identical from one bind to the next. Only the separate instance per row matters, because it stops one row's extras from leaking into another.

I move the merge into setBundle and let mBundle hold the finished result, so a bind only makes a copy with the Bundle copy constructor. Handing the same merged instance to every holder would be cheaper still, but it would give up the isolation that the comment in convert asks for. The order of the merge has to stay: flag first, then putAll, so that a caller's value under the flag key still wins.

Take mNeedAnimator true and a passed bundle holding only "id" = 7. Today each bind writes the flag, then merges "id", and the row gets the flag as true plus 7. Afterwards that merge happens once in setBundle, and each bind copies the two entries into a new Bundle with the same contents. If the passed bundle carries the flag key as false, the row gets false both before and after.

One difference is visible to callers: a key put into the passed bundle after setBundle returns reaches later binds today and no longer will, so the method comment has to say so. ListDialogFragment hands its bundle over through setBundle; whether it changes that bundle later still has to be checked. Null needs care too: today setBundle(null) is accepted and only a bind fails, so I keep null as null rather than let the merge throw early. A test should pin down the flag override, distinct Bundle instances for two rows, and that a second setBundle call affects only later binds.

@@ -52,20 +52,26 @@
     protected void convert(AbstractViewHolder helper, T item) {
         helper.attachAdapter(this);
         helper.attachRecyclerView(getRecyclerView());
-        // A new Bundle on each bind keeps one row's extras from carrying over into another.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("com.galnera.arg_flag", mNeedAnimator);
-        // putAll runs after the flag is written, so a value under "com.galnera.arg_flag" in the
-        // setBundle bundle replaces the constructor flag.
-        bundle.putAll(mBundle);
-        helper.setExtras(bundle);
+        // A new copy on each bind keeps one row's extras from carrying over into another. The
+        // animator flag is already merged in by setBundle.
+        helper.setExtras(new Bundle(mBundle));
         helper.setData(item);
     }
 
     /**
-     * Read only at bind time; rows already bound keep the extras they received.
+     * Takes the extras as they stand now, so later changes to the passed bundle are not seen; rows
+     * already bound keep the extras they received.
      */
     public void setBundle(Bundle bundle) {
-        mBundle = bundle;
+        if (bundle == null) {
+            mBundle = null;
+            return;
+        }
+        Bundle merged = new Bundle();
+        merged.putBoolean("com.galnera.arg_flag", mNeedAnimator);
+        // putAll runs after the flag is written, so a value under "com.galnera.arg_flag" in the
+        // passed bundle replaces the constructor flag.
+        merged.putAll(bundle);
+        mBundle = merged;
     }
 }
